When the exit interstitial started by a back press on the event list never actually appears, nothing visible happens and the pending-exit state lingers. A later drawer tap that shows an interstitial then pops up the exit dialog, which the user never asked for. Wanted: a repeated back press reaches the exit dialog, and drawer ads never lead to it.

On the bare event list, onBackPressed asks AppController to show an interstitial and then sets exitAdPending to true. Only onAdShown clears the flag, after first redisplaying the exit dialog. So the dialog depends entirely on the ad really being shown. If showInterstitialAd does not manage to display the ad, onAdShown never runs. That could probably happen because the loaded ad has expired or the activity is not in front. The flag then stays true with nothing to reset it. Two things go wrong. The back press looks dead, because no ad and no dialog appear. And the stale flag waits for the next ad from any source. The drawer handler in onNavigationItemSelected also calls showInterstitialAd once the click and time intervals allow. When that ad shows, onAdShown sees exitAdPending still set and opens the exit dialog right after an ordinary menu tap.

Here is an example. The list is bare, an ad is loaded and shouldShowBeforeExitDialogAd is true. The first back press resets the counters and sets the flag, but the ad does not appear. Today a second back press either tries the ad again, if interstitialAd is still non-null, or falls through to the dialog. Either way the flag stays true. Later, with a clicks interval of 3 and a stored counter of 2, a drawer tap brings the counter to 3. The ad shows and the exit dialog follows it. After the fix, the second back press sees the pending flag, clears it and shows the exit dialog directly. The later drawer ad finds the flag already cleared and leads to nothing.

I considered resetting the flag in onAdDismissed. But that hook only fires for ads that did show, and those already clear the flag in onAdShown. So it would not touch the failing case. Instead I treat a back press that finds exitAdPending still set as proof that the earlier exit ad never appeared. The back press then goes straight to the exit dialog. The drawer path clears the flag just before it shows its own ad, so a drawer ad can never be mistaken for an exit ad. I also set the flag before calling showInterstitialAd rather than after. If the ad callback ever arrives synchronously, onAdShown will still see the flag.

One edge case is a very fast second back press, made after the ad was requested but before onAdShown arrives. That press now opens the exit dialog at once and clears the flag. When the ad then appears, onAdShown finds the flag false and does not open a second dialog. So the user never sees two dialogs. Back presses that close the drawer or pop a fragment never reach this branch, so they are unaffected. The method's comment has to gain the new first case in its exit description.

A test should cover three things. A back press whose ad never reports shown should leave the next back press showing the exit dialog. A drawer-triggered interstitial after such a failed exit ad should not produce the exit dialog when onAdShown fires. The normal path should still work: a back press, then onAdShown, then exactly one exit dialog.

@@ -232,6 +232,9 @@
             if (currentInterstitialAdShownCounter >= interstitialAdsClicksInterval && System.currentTimeMillis() - interstitialAdsTimeInterval > currentTimeInterstitialAdShownInMillis && AppController.interstitialAd != null) {
                 prefs.putInt(context, "currentInterstitialCounterForAllActions", 0);
                 prefs.putLong(context, "currentTimeInterstitialForAllActions", System.currentTimeMillis());
+                // A drawer ad must never lead to the exit dialog, even if an earlier exit ad left
+                // the flag set without ever being shown.
+                exitAdPending = false;
                 AppController.showInterstitialAd(this);
             } else
                 prefs.putInt(context, "currentInterstitialCounterForAllActions", currentInterstitialAdShownCounter);
@@ -513,8 +516,9 @@
 
     /**
      * Back closes the drawer first, then pops fragments, and only on the bare list treats the
-     * press as an exit: an interstitial when ads are on, loaded and allowed by the
-     * shouldShowBeforeExitDialogAd preference, otherwise the exit dialog directly.
+     * press as an exit: the exit dialog directly when an earlier exit ad never appeared, else an
+     * interstitial when ads are on, loaded and allowed by the shouldShowBeforeExitDialogAd
+     * preference, otherwise the exit dialog directly.
      */
     @Override
     public void onBackPressed() {
@@ -530,14 +534,20 @@
                     navigationView.getMenu().getItem(0).setChecked(true);
                 }
             } else {
-                if (!AppController.isSkipAds() && AppController.interstitialAd != null &&
+                if (exitAdPending) {
+                    // The previous exit ad never reached onAdShown, so it did not appear; show the
+                    // exit dialog now instead of waiting on another ad.
+                    exitAdPending = false;
+                    ExitDialogHelper.redisplayExitDialog(this);
+                } else if (!AppController.isSkipAds() && AppController.interstitialAd != null &&
                         prefs.getBoolean(context, "shouldShowBeforeExitDialogAd")) {
+                    // Set before showing, so onAdShown sees it even if the ad reports at once.
+                    exitAdPending = true;
                     AppController.showInterstitialAd(this);
                     // Resetting the shared counter and time means the drawer won't show another
                     // interstitial until both intervals pass again.
                     prefs.putInt(context, "currentInterstitialCounterForAllActions", 0);
                     prefs.putLong(context, "currentTimeInterstitialForAllActions", System.currentTimeMillis());
-                    exitAdPending = true;
                 } else
                     ExitDialogHelper.redisplayExitDialog(this);
             }
